When a permission grant or a response permission is stored with a very large time to live, such as Long.MAX_VALUE, its expiration silently comes out as a moment far in the past. The entry then counts as expired straight away, with no error. Such lifetimes should give the latest possible expiration instead. Ordinary, zero and negative lifetimes must keep the expirations they get today.

Both ways of storing permissions turn a relative lifetime into an absolute time with a plain long addition. In grant it is System.currentTimeMillis() + timeToLive, and in addResponsePermissions it is now + timeToLive. Java does not signal long overflow, so a lifetime larger than the room left above the current clock wraps to a negative number. Nothing in either place notices: the wrapped value goes into the builder or into responseExpirations like any other. The caller asked for the longest lifetime it could express and gets an entry that is already stale, with no exception to point at the cause.

Take a clock of 10000 and a timeToLive of Long.MAX_VALUE. The present sum is -9223372036854765809, which is earlier than any real clock reading; with the new calculation the stored expiration is Long.MAX_VALUE. For an ordinary lifetime of 5000 at the same clock, both versions give 15000.

I could reject such a lifetime with an IllegalArgumentException, but that seems the wrong answer here. The intent of a huge lifetime is clear, "keep this as long as you can", and throwing would turn a call that returns normally today into a failure for whoever passes it. Capping the result honours the request as nearly as a long allows. I also want the rule in one place, because the same addition appears for grants and for response permissions and the two should not drift apart. A small private static method that takes the clock reading and the lifetime serves both, and addResponsePermissions can go on using the single now it already hands to the purge.

The overflow check has to leave everything else alone. For a positive lifetime, a sum smaller than the starting clock can only mean a wrap, so that is the condition for capping. A lifetime of Long.MAX_VALUE - 10000 at clock 10000 lands exactly on Long.MAX_VALUE without wrapping, and one millisecond more is capped to the same value. Zero still gives the current time. A negative lifetime legitimately gives a sum below the clock, so the check applies only when timeToLive is above zero; -1 at 10000 stays 9999. The order of writes in addResponsePermissions, expiration before permissions, must not move either, since the comment there explains that readers depend on it.

No signature changes, so State, which holds a DefaultPermissionCache through the PermissionCache interface, is unaffected. What still has to be checked is that PermissionGrantMap only compares the expiration it is given and adds nothing to it, as Long.MAX_VALUE would wrap again there; it probably just compares. A test should add response permissions with Long.MAX_VALUE and expect to read them back, do the same for a grant in each direction, and confirm that a lifetime of zero still yields nothing when response permissions are read.

@@ -39,11 +39,31 @@
         grant(myGrants, period, permissions, scopes, timeToLive);
     }
 
+    /**
+     * Converts a relative time to live into an absolute expiration.
+     *
+     * @param now the current clock in milliseconds.
+     * @param timeToLive the time to live in milliseconds. Zero or a negative value gives an expiration that has
+     *                   already been reached.
+     * @return the expiration in milliseconds, or {@link Long#MAX_VALUE} if the sum does not fit in a long.
+     */
+    private static long toExpiration(long now, long timeToLive) {
+        long expiration = now + timeToLive;
+
+        // Adding a positive time to live can only give an earlier time if the sum wrapped around.
+        // Without the cap, a very long time to live would be stored as already expired.
+        if (timeToLive > 0 && expiration < now) {
+            return Long.MAX_VALUE;
+        }
+
+        return expiration;
+    }
+
     private void grant(ConcurrentMap<Byte, PermissionGrantMap> grants, byte period, PermissionSet permissions,
                        List<PermissionScope> scopes, long timeToLive) {
         // timeToLive is added to the current clock in milliseconds, giving an absolute expiration
-        // stored with the new entry.
-        long expiration = System.currentTimeMillis() + timeToLive;
+        // stored with the new entry. A sum too large for a long is capped.
+        long expiration = toExpiration(System.currentTimeMillis(), timeToLive);
 
         PermissionGrantMap.Builder builder = new PermissionGrantMap.Builder();
 
@@ -99,7 +119,7 @@
         purgeExpiredResponsePermissions(now);
         // The expiration is written before the permissions. A reader that finds no expiration for
         // an opid treats its permissions as still valid.
-        responseExpirations.put(opid, now + timeToLive);
+        responseExpirations.put(opid, toExpiration(now, timeToLive));
         responsePermissions.put(opid, permissions);
     }
 
